Let the front be written to a file the user chooses. Today the tool always writes `pareto.txt` into the experiment directory, or next to the combined file. Running it twice on the same data, for example before and after adding generations, overwrites the earlier front. An optional second command-line argument should name the output file. When it is omitted, everything behaves exactly as now.

Both entry points fix the output name. `createPareto` saves to `experimentDir + "pareto.txt"`. `combinePareto` builds "pareto.txt" and prefixes it with the directory part of `allFile`, or uses it bare when there is no '/'. `main` only ever looks at `args[0]`, so anything after it is silently ignored. Someone who wants to keep fronts from several runs side by side, or write them somewhere other than the data directory, has to copy the file out by hand before the next run.

I keep the existing one-argument methods and their defaults untouched, because callers pass a directory or a file and expect `pareto.txt` where it lands today. Beside them I add two-argument versions that take the output path explicitly and do the actual work. The one-argument `createPareto` delegates with `experimentDir + "pareto.txt"`. The one-argument `combinePareto` keeps its separator logic to compute the default, then delegates. This keeps a single code path for reading and merging, and it avoids a nullable parameter that would need its own "use the default" branch. I considered deriving the output from a suffix or a flag instead, but a plain second positional argument matches how `main` already takes its one input path.

In `main`, the check `args.length < 1` and its message stay as they are. When `args.length > 1`, `args[1]` goes to the two-argument method matching whether `args[0]` is a directory. Otherwise the old calls run. The existing invocations pass one argument or none, so they get the same files and the same message as before.

Two examples. With `exp/` as the argument and a `population1` directory in it, the front goes to `exp/pareto.txt` both now and after the change. With `exp/` and `fronts/run1.txt`, the current code still writes `exp/pareto.txt` and drops the second argument. The new code writes `fronts/run1.txt` and leaves `exp/pareto.txt` alone. For a file argument, `runs/all.txt` alone still yields `runs/pareto.txt`, and `runs/all.txt out.txt` yields `out.txt` in the working directory. The output path is used verbatim and is not joined to the experiment directory. `savePopulation` probably does not create missing parent directories, so the target directory has to exist already. I leave that as it is rather than adding directory creation.

A test should run `main` with a directory and an explicit output path. It should check that the named file exists with the same content that the one-argument run puts in `pareto.txt`, and that no `pareto.txt` appears in the experiment directory. A second case should do the same for a combined file.

@@ -54,6 +54,10 @@
 	}
 	
 	public static void createPareto(String experimentDir) throws IOException{
+		createPareto(experimentDir, experimentDir + "pareto.txt");
+	}
+	
+	public static void createPareto(String experimentDir, String paretoFile) throws IOException{
 		ArrayList<Chromo> pareto = new ArrayList<Chromo>();
 		// Starts at 1 and stops at the first missing directory, so population0 and generations
 		// after a gap are never read.
@@ -67,19 +71,23 @@
 				break;
 			}
 		}
-		Utility.savePopulation(pareto, experimentDir + "pareto.txt");
+		Utility.savePopulation(pareto, paretoFile);
 	}
 	
 	public static void combinePareto(String allFile){
-		ArrayList<Chromo> pareto = new ArrayList<Chromo>();
-		ArrayList<Chromo> combined = Utility.readPopulation(allFile);
-		mergeTo(combined, pareto);
 		String paretoFile = "pareto.txt";
 		// For "runs/all.txt" the front goes to "runs/pareto.txt"; with no '/' it lands in the
 		// working directory.
 		int sep = allFile.lastIndexOf('/');
 		if (sep >= 0)
 			paretoFile = allFile.substring(0, sep + 1) + paretoFile;
+		combinePareto(allFile, paretoFile);
+	}
+	
+	public static void combinePareto(String allFile, String paretoFile){
+		ArrayList<Chromo> pareto = new ArrayList<Chromo>();
+		ArrayList<Chromo> combined = Utility.readPopulation(allFile);
+		mergeTo(combined, pareto);
 		Utility.savePopulation(pareto, paretoFile);
 	}
 	
@@ -89,7 +97,14 @@
 			return;
 		}
 		File f = new File(args[0]);
-		if (f.isDirectory())
+		// An optional second argument names the output file instead of the default pareto.txt.
+		if (args.length > 1){
+			if (f.isDirectory())
+				createPareto(args[0], args[1]);
+			else
+				combinePareto(args[0], args[1]);
+		}
+		else if (f.isDirectory())
 			createPareto(args[0]);
 		else
 			combinePareto(args[0]);
